Links that open the reader can only name a book. The number in the last path segment becomes the book id, but there is no way for a link to say which chapter to open. So a shared or pushed link to a particular chapter always lands wherever the reader would open the book by default. Links should be able to carry an optional `chapter` query parameter holding the chapter id, and the reader should open that chapter. Links without the parameter, and all launches through intent extras, must behave exactly as they do today.

When the reader is launched without a `book_id` extra, `readIntentExtras` falls back to the intent data. It takes the last path segment and runs a `[0-9]{1,6}` pattern over it with `find`. The first run of digits becomes `bookId`. Nothing in that branch touches `chapterId`, so a link launch always leaves it at the `-1` default from `getIntExtra`. That default is the same value `start(Context, int)` sends when a caller has no chapter in mind. In other words, a link is treated exactly like "open this book", and there is no way to express "open this book at that chapter".

The natural place for a chapter in a link is a query parameter. The path already has a fixed meaning: its last segment is the book. If I appended a chapter segment, the last segment would become the chapter and existing parsing would pick the wrong number. A query parameter leaves the path untouched. `getLastPathSegment` ignores the query, so `book/1002?chapter=1002002` still yields the segment `1002` and the same book id as before. I name the parameter `chapter`. Link authors have to use that name.

The chapter cannot reuse the book pattern. Chapter ids in this program run to seven digits; a menu test opens chapter 1002002. The six-digit cap with `find` would quietly turn that into 100200, a different and probably nonexistent chapter. So the chapter gets its own pattern, `[0-9]{1,9}`. Nine digits keeps every accepted value below `Integer.MAX_VALUE`, so `Integer.parseInt` cannot overflow and needs no try/catch. I also use `matches` rather than `find`, so the whole parameter must be digits. For a value the link author wrote on purpose, reading `12a` as chapter 12 would be a guess, and falling back to the default chapter is safer. An empty value, a missing parameter, or more than nine digits also yields `-1`.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` or `tel:` style data. Today such data is harmless: `getLastPathSegment` simply returns null and the book id stays `-1`. To keep that harmless, the chapter reader first checks `isHierarchical` and returns `-1` for opaque URIs without asking for parameters.

The chapter is only taken from the link when the link produced a book id. A chapter without a book means nothing to the presenter, which is built around `bookId`. It is also only applied when a value was found, so `chapterId` keeps whatever the extras gave it otherwise. The whole link branch still sits behind `this.bookId == -1`. Any launch through `start`, `startWithChapter` or `startReader`, which always puts `book_id`, never reaches it. Those callers see no difference, and `skipFirst` keeps coming only from the extras, `false` for links.

Structurally, the inline parsing moves into two small static helpers, one for the book and one for the chapter. Each takes the `Uri` and returns the id or `-1`. This keeps `readIntentExtras` readable now that the branch does two things. The book helper keeps the exact current behaviour: first run of at most six digits anywhere in the last segment, `b42` giving 42 and `1234567` giving 123456. The compiled patterns become static constants rather than being compiled on every call. That matters little, but it puts both patterns side by side where their different lengths are visible and documented. `onNewIntent` calls `readIntentExtras` before `recreate`, so a link with a chapter arriving while the reader is open is handled the same way without further work there.

Two comments become inaccurate and need updating. The class header says the activity reads the book and chapter "from the launch intent or a link". It should now say what a link contributes. The comment in `start(Context, int)` says `-1` is what `readIntentExtras` falls back to when the extra is missing. That is now only true when no link names a chapter either.

Here is an example with data `…/book/1002?chapter=1002002` and no extras. Currently `bookId` is 1002 and `chapterId` stays -1, so the presenter opens its default chapter. With the change, `bookId` is 1002 and `chapterId` is 1002002. The presenter receives that through `setChapterId` before `start`, exactly as a `startWithChapter` launch would deliver it.

Now consider `…/book/1002?chapter=12a`. Today it gives book 1002 and chapter -1. After the change the result is the same, because `matches` rejects the value. A plain `…/book/1002`, as the reader tests use, gives book 1002 and chapter -1 both before and after.

A test should pin several cases:
- A hierarchical link with a valid seven-digit chapter opens that chapter.
- A link with a non-numeric, empty or ten-digit chapter falls back to -1.
- A link with no parameter is unchanged.
- Opaque data does not throw.
- A chapter parameter on a link whose last segment has no digits leaves both ids at -1.
- An intent with `book_id` and `chapter_id` extras ignores any data URI entirely.

@@ -1,6 +1,7 @@
 /*
- * Runs the book reader screen. It reads the book and chapter from the launch intent or a link,
- * builds a ReaderPresenter around the bound ReaderView, and wires the buy button, the comment
+ * Runs the book reader screen. It reads the book and chapter from the launch intent or from a link,
+ * whose last path segment names the book and whose optional "chapter" query parameter names the
+ * chapter. It builds a ReaderPresenter around the bound ReaderView, and wires the buy button, the comment
  * entry and a popup menu for bookshelf, share, reward and details. While started, it listens on
  * the app event bus for brightness and show-events messages. A handler clears keep-screen-on five
  * minutes after the last touch or start, and the system UI flags saved on pause are restored on
@@ -99,12 +100,22 @@
     private boolean skipFirst = false;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The book id in a link: the first run of digits in the last path segment, at most six long.
+     */
+    private static final Pattern LINK_BOOK_ID = Pattern.compile("[0-9]{1,6}");
+    /**
+     * The chapter id in a link's "chapter" query parameter: only digits, at most nine of them, so
+     * the value always fits in an int.
+     */
+    private static final Pattern LINK_CHAPTER_ID = Pattern.compile("[0-9]{1,9}");
+
     public ReaderActivity() {
     }
 
     public static void start(Context context, int bookId) {
         // A chapter id of -1 is also the value readIntentExtras falls back to when the extra is
-        // missing.
+        // missing and no link names a chapter.
         startReader(context, bookId, -1, false);
     }
 
@@ -134,21 +145,52 @@
         this.chapterId = intent.getIntExtra("chapter_id", -1);
         this.skipFirst = intent.getBooleanExtra("skip_first", false);
         if (this.bookId == -1) {
-            // Opened from a link: take the book id from the last path segment
+            // Opened from a link: take the book id from the last path segment, and the chapter id
+            // from the optional "chapter" query parameter once a book has been found
             Uri uri = intent.getData();
             if (uri != null) {
-                String extractID = uri.getLastPathSegment();
-                if (extractID != null) {
-                    // find takes the first run of digits, at most six long. A segment "b42" gives
-                    // 42 and "1234567" gives 123456; with no digit at all, the id stays -1.
-                    Pattern patter = Pattern.compile("[0-9]{1,6}");
-                    Matcher match = patter.matcher(extractID);
-                    if (match.find()) {
-                        this.bookId = Integer.parseInt(match.group());
+                this.bookId = readLinkBookId(uri);
+                if (this.bookId != -1) {
+                    int linkChapterId = readLinkChapterId(uri);
+                    if (linkChapterId != -1) {
+                        this.chapterId = linkChapterId;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the book id from the last path segment of a link. find takes the first run of digits,
+     * at most six long. A segment "b42" gives 42 and "1234567" gives 123456; with no digit at all,
+     * or no path segment, -1 is returned.
+     */
+    private static int readLinkBookId(Uri uri) {
+        String extractID = uri.getLastPathSegment();
+        if (extractID != null) {
+            Matcher match = LINK_BOOK_ID.matcher(extractID);
+            if (match.find()) {
+                return Integer.parseInt(match.group());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the chapter id from the "chapter" query parameter of a link. The whole value must be
+     * digits, at most nine of them, so "1002002" gives 1002002 while "12a", an empty value or a
+     * missing parameter give -1. Opaque links have no query parameters and also give -1.
+     */
+    private static int readLinkChapterId(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return -1;
+        }
+        String value = uri.getQueryParameter("chapter");
+        if (value == null) {
+            return -1;
+        }
+        Matcher match = LINK_CHAPTER_ID.matcher(value);
+        return match.matches() ? Integer.parseInt(value) : -1;
     }
 
     private void initReader() {
